A recommendation tile that is shown before its products have loaded reports its view straight away, with labels built from an empty list. When the products arrive, nothing more is reported, so the view never names what the user was offered. The view should be reported with the loaded products: at once if they are there, otherwise as soon as the first non-empty list arrives. If the tile is shown several times while it waits, one view with the latest position is enough. A tile that never receives products should report no view, which also applies to tiles without a selection rule.

`trackShown` builds its labels from `data` as it stands at the moment of the call. `data` starts out as `MetaWrapModel(emptyList())` and only changes when somebody assigns a loaded wrapper. Nothing in `trackShown` asks whether that has happened, so a view that comes first is labelled with an empty list. The observer on `data` sets the visibility and posts to the LiveData, but has no idea that a view has already gone out without products.

Take a tile shown at position 3 before loading is done, which then receives two recommendations. Today `trackShown(3)` immediately sends labels for position 3 and an empty list, and the later assignment sends nothing. What I want is that the call sends nothing and keeps 3, and that the assignment then sends one set of labels for position 3 with the two recommendations. If the two recommendations are already there when `trackShown(3)` runs, the labels go out immediately, exactly as they do now.

The simplest alternative is to return early from `trackShown` when the list is empty. That stops the empty reports but loses the view altogether, unless the tile happens to be shown again later. Another option is to report the empty view and send a second one when the products arrive, but that counts one showing twice. Remembering the position and letting the `data` observer finish the job avoids both, because every load already passes through that observer.

The observer posts with `postValue`, which suggests that assignments may come from a background thread, while `trackShown` is probably called on the main thread. Without protection, `trackShown` could read the empty list, the load could then complete and find no waiting view, and only afterwards would the position be stored, where it would sit forever. So the check of `data` and the storing of the position happen under one lock, and the observer takes the position under the same lock. The delegate writes the value before it calls the observer, so whichever side gets the lock second sees what the first one did.

The call to `trackingRepo` stays outside the lock, since I don't want to hold it while running code I don't control. It does mean that a delayed view is reported from whatever thread assigns `data`. Whether `trackDashboardLabels` is happy with that still has to be checked, though a tracking repository is probably not tied to the main thread. In the observer the report comes last, after the visibility and the posted list, so the tile itself is updated before any tracking runs.

Several showings before the load need a rule. With `trackShown(1)` followed by `trackShown(4)` on an empty tile, the present code sends two reports, both without products. I keep only the latest position, so one report for position 4 goes out when the list arrives. Queuing every position would turn one load into a burst of identical product labels. When `trackShown` finds products it also clears any waiting position, so a showing that overlaps with the load is not reported a second time by the observer.

An empty assignment must not release the waiting view, because that would bring the empty labels back by another route. The position therefore stays until a non-empty list comes, and if none ever does, no view is reported. That includes a tile whose `productSelectionRule` is null: the comment there says the view model doesn't load it, so its `data` stays empty. I extend that comment to say what this means for views. The file's opening comment also describes `trackShown` as using whatever `data` holds, which will no longer be true, so it has to change too.

The labels themselves are built as before, from the same `View` object, `trackingId` and rule. The only difference is that the building moves to a helper that takes the wrapper as an argument, so the list that was checked is the one that gets reported, even if `data` is replaced in between. The constructor keeps its three parameters, so the dashboard view model creates tiles just as it does today.

A test with a fake or mocked `trackingRepo` should pin down that showing an empty tile reports nothing, that the first non-empty assignment then reports exactly once with the stored position, and that a second assignment reports nothing more. It should also cover an empty assignment in between, two showings before the load, and the direct report when products are already there.

@@ -2,7 +2,8 @@
  * Holds one recommendation tile's headline, product selection rule and loaded recommendations, and
  * exposes the list to observers through `recommendations`. Each assignment to `data` sets the
  * tile's visibility from whether the list is empty and posts the new wrapper to the LiveData.
- * `trackShown` builds view labels from whatever `data` holds when it runs.
+ * `trackShown` reports a view only when there are recommendations to put in its labels; a view that
+ * comes earlier waits for the first non-empty `data`.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.ui
 
@@ -26,34 +27,69 @@
     private val trackingRepo: TrackingRepository
 ) : TileModel(position, config.tracking, false) {
     /**
-     * A null rule means the view model neither stores nor loads this tile.
+     * A null rule means the view model neither stores nor loads this tile, so `data` stays empty
+     * and no view of it is reported.
      */
     val productSelectionRule = config.productSelectionRule
     /**
      * The headline is decoded once, here, so later changes to the config do not reach the tile.
      */
     val headline = ObservableField(config.headline.decodeHtml())
+    private val viewLock = Any()
+    /**
+     * Position of the latest view that came while `data` was empty, or null if none is waiting.
+     * Guarded by `viewLock`, as `data` may be assigned on another thread than `trackShown` uses.
+     */
+    private var pendingViewPosition: Int? = null
     private val _recommendations =
         MutableLiveData<MetaWrapModel<List<RecommendationUiModel>>>()
     val recommendations: LiveData<MetaWrapModel<List<RecommendationUiModel>>> = _recommendations
     /**
      * The observer skips the initial empty value, so visibility keeps the base-class value until
      * the first assignment; postValue can merge quick successive assignments into the last one.
+     * A non-empty assignment also reports the view that was waiting for it, if there is one.
      */
     var data: MetaWrapModel<List<RecommendationUiModel>> by Delegates.observable(
         MetaWrapModel(emptyList())
     ) { _, _, meta ->
         visibility = meta.data.isNotEmpty()
         _recommendations.postValue(meta)
+        reportPendingView(meta)
     }
 
+    /**
+     * Reports the view at once if recommendations are loaded. Otherwise only the position is kept,
+     * and the view is reported together with the first non-empty `data`.
+     */
     override fun trackShown(position: Int) {
+        val loaded = synchronized(viewLock) {
+            val current = data
+            if (current.data.isEmpty()) {
+                pendingViewPosition = position
+                null
+            } else {
+                pendingViewPosition = null
+                current
+            }
+        }
+        loaded?.let { trackView(position, it) }
+    }
+
+    private fun reportPendingView(meta: MetaWrapModel<List<RecommendationUiModel>>) {
+        if (meta.data.isEmpty()) return
+        val position = synchronized(viewLock) {
+            pendingViewPosition.also { pendingViewPosition = null }
+        } ?: return
+        trackView(position, meta)
+    }
+
+    private fun trackView(position: Int, meta: MetaWrapModel<List<RecommendationUiModel>>) {
         val trackingLabels =
             RecommendationTracking.View(
                 position
             ).getTrackingLabels(
                 trackingId,
-                data,
+                meta,
                 productSelectionRule
             )
         trackingRepo.trackDashboardLabels(trackingLabels)
